The part of createElements that places the three words is harder to follow than the layout it describes. Six offsets are worked out for each orientation, although several are always zero or a copy of another, and the vertical position of the second word is spelled out twice with the same formula. The three element rectangles are then filled by three near-identical runs of setter calls. Please simplify this so that each orientation states only what really differs and the rectangle filling exists once. The resulting rectangles, their order and the handling of an unknown orientation must stay exactly as they are.

The placement code declares an x and a y offset for each of A, B and C, then assigns all six in both branches of the orientation switch. Reading the two branches side by side, most of that is not a decision at all. posAOffsetY and posCOffsetY are 0 in both, posBOffsetX is always a copy of posAOffsetX, and posBOffsetY is the same expression in both: A's height plus sizeCD[1] times LARGE_GAP_RATIO. The only thing the orientation really picks in this switch is where the column and the side word start horizontally.

That matters because the duplicated vertical formula can drift. Someone adjusting the spacing between A and B in the right branch could easily leave the left one behind, and the two orientations would then stack their column differently with nothing to point it out. It also makes the reader compare twelve assignments to find out that four are meaningful.

The rectangles have the same trouble in another form. Each of rectFirst, rectSecond and rectThird is obtained, given a left and a top, and then given a right and a bottom from its own left and top plus a width and a height. The three runs differ only in variable names and in which array entries they read, so a wrong index or a left swapped for a top would hide well among them.

I keep posAOffsetX and posCOffsetX as the two values the switch assigns, and compute posBOffsetY once ahead of it, right under the comment that already explains that distance. The constant zeros go straight into the rectangle construction, and B reuses posAOffsetX, which says plainly that A and B share a column. The rectangle filling moves into a small private static method taking left, top, width and height. I considered a loop over arrays of offsets and sizes, but the sizes sit in two differently arranged arrays, sizesAB and sizeCD, so a loop would need index arithmetic that is harder to read than three calls.

Take the left orientation with a layout width of 1000, sizesAB holding 300, 200, 300, 275 and sizeCD holding 300, 500, 680, 500. Today A starts at 0, 0; B gets x 0 and y 0 + 200 + 25, so 225, and ends at 500; C gets x 0 + 300 + 20, so 320, and ends at 1000. With the simplified form, posBOffsetY is 200 + 25, again 225, posCOffsetX is again 320, and the rectangles come out the same. For the right orientation with those sizes, C starts at 0 and the column at 0 + 680 + 20, so 700, with B at 225 in both versions.

Dropping the leading posAOffsetY from the sum is safe in floating point too, since adding zero first does not change the height it is added to. In the shared method I still read the left and top back from the rectangle before adding the width and height, as the present code does, instead of adding to the parameters. If the setters do anything beyond storing the value, which I would have to check in MultiRect, the outcome stays the same.

The switch keeps its default branch with NoWhenBranchMatchedException. It is still needed for the compiler to accept that both x offsets are assigned before use, and it keeps the present failure for anything unexpected. The rects array stays a three-entry array in the order A, B, C, because the code that pairs rectangles with words probably relies on those positions. The constructor and the Orientation values are untouched, so the text design that builds this layout once with left and once with right needs no change.

A test worth having would build both orientations from the same words and width and pin all four edges of each rectangle. It should check that A and B share a left edge, that A and C start at the top, and that the distance between A's bottom and B's top is the same fraction of the fitted height in both orientations. The returned order should be asserted as well, since a swapped entry is the likeliest slip here.

@@ -108,53 +108,28 @@
     }
 
     float posAOffsetX;
-    float posBOffsetX;
     float posCOffsetX;
-    float posAOffsetY;
-    float posBOffsetY;
-    float posCOffsetY;
     // B starts below A by A's height plus 5% of the fitted height. The side word sits at the top,
     // and the 2% gap separates it from the column.
+    float posBOffsetY = sizesAB[1] + (sizeCD[1] * LARGE_GAP_RATIO);
     switch (orientation) {
       case right:
         posCOffsetX = 0;
-        posCOffsetY = 0;
         posAOffsetX = posCOffsetX + sizeCD[2] + getSize().getWidth() * SMALL_GAP_RATIO;
-        posBOffsetX = posAOffsetX;
-        posAOffsetY = 0;
-        posBOffsetY = posAOffsetY + sizesAB[1] + (sizeCD[1] * LARGE_GAP_RATIO);
         break;
       case left:
         posAOffsetX = 0;
-        posAOffsetY = 0;
-        posBOffsetX = posAOffsetX;
-        posBOffsetY = posAOffsetY + sizesAB[1] + (sizeCD[1] * LARGE_GAP_RATIO);
-        posCOffsetX = posBOffsetX + widthCD + getSize().getWidth() * SMALL_GAP_RATIO;
-        posCOffsetY = 0;
+        posCOffsetX = posAOffsetX + widthCD + getSize().getWidth() * SMALL_GAP_RATIO;
         break;
       default:
         throw new NoWhenBranchMatchedException();
     }
 
-    MultiRect[] rects = new MultiRect[3];
-    MultiRect rectFirst = MultiRect.obtain();
-    rectFirst.setLeft(posAOffsetX);
-    rectFirst.setTop(posAOffsetY);
-    rectFirst.setRight(rectFirst.getLeft() + sizesAB[0]);
-    rectFirst.setBottom(rectFirst.getTop() + sizesAB[1]);
-    rects[0] = rectFirst;
-    MultiRect rectSecond = MultiRect.obtain();
-    rectSecond.setLeft(posBOffsetX);
-    rectSecond.setTop(posBOffsetY);
-    rectSecond.setRight(rectSecond.getLeft() + sizesAB[2]);
-    rectSecond.setBottom(rectSecond.getTop() + sizesAB[3]);
-    rects[1] = rectSecond;
-    MultiRect rectThird = MultiRect.obtain();
-    rectThird.setLeft(posCOffsetX);
-    rectThird.setTop(posCOffsetY);
-    rectThird.setRight(rectThird.getLeft() + sizeCD[2]);
-    rectThird.setBottom(rectThird.getTop() + sizeCD[3]);
-    rects[2] = rectThird;
+    MultiRect[] rects = {
+        obtainElementRect(posAOffsetX, 0, sizesAB[0], sizesAB[1]),
+        obtainElementRect(posAOffsetX, posBOffsetY, sizesAB[2], sizesAB[3]),
+        obtainElementRect(posCOffsetX, 0, sizeCD[2], sizeCD[3])
+    };
 
     // Adds 5% of the fitted height as the same vertical margin that is used between A and B.
     getSize().setHeight(sizeCD[1] + (sizeCD[1] * LARGE_GAP_RATIO));
@@ -168,6 +143,18 @@
     return list;
   }
 
+  /**
+   * Obtains a rectangle of the given size whose top left corner is at the given offset.
+   */
+  private static MultiRect obtainElementRect(float left, float top, float width, float height) {
+    MultiRect rect = MultiRect.obtain();
+    rect.setLeft(left);
+    rect.setTop(top);
+    rect.setRight(rect.getLeft() + width);
+    rect.setBottom(rect.getTop() + height);
+    return rect;
+  }
+
   public static final class Companion {
     private Companion() {
     }
